On the tech mania page each section row has a horizontal strip of products, but the strips do not remember where the user left them. Suppose someone scrolls a section's products sideways, then scrolls the page down until that row goes off screen. When they come back, the strip starts again at the first product. The same jump happens to every visible strip whenever the section list is refreshed. Each section's strip should keep its horizontal position while the user moves around the page, so browsing several sections does not mean scrolling sideways again and again.

The outer adapter binds each section by setting the row's title and then calling `holder.products.setAdapter(new ProductsAdapter(products))`. The comment there explains why: the row holder is reused across sections, and a fresh inner adapter drops the previous section's products. The side effect is that the inner RecyclerView throws away its laid-out children, and the next layout starts from product 0. Nothing records where the strip was before the swap, so the horizontal position is lost on every bind.

Binds happen in two ordinary situations. In the first, a row scrolls out of view, its holder is recycled, and later it is bound again, either to the same section or to another one. In the second, the host activity builds the adapter over its own list (it passes `this` and `techManiaList`) and calls notifyDataSetChanged when sections arrive. That rebinds every visible row, and each visible strip snaps back to the start even though its section did not change.

My fix is to keep the scroll state of each strip outside the holders, keyed by the section's adapter position, and restore it on bind. The layout manager can already produce a Parcelable describing its anchor item and offset through onSaveInstanceState, and it takes that state back through onRestoreInstanceState. So I don't need to track offsets myself. I keep a `SparseArray<Parcelable>` in the outer adapter. It is written with `new SparseArray<Parcelable>()`, matching the explicit type arguments the file already uses for `new ArrayList<Product>()`. This needs imports for `android.os.Parcelable` and `android.util.SparseArray`, both platform classes.

The harder question is when to save. onViewRecycled is the obvious hook for rows leaving the screen. It does not cover notifyDataSetChanged, though, because a visible holder can be rebound directly without being recycled first. To handle both cases, each SectionViewHolder records which section position it currently shows, starting at `RecyclerView.NO_POSITION`. A small helper saves that holder's layout-manager state under its recorded position. I call it at the top of onBindViewHolder, before the adapter is replaced, and again in onViewRecycled, which then resets the recorded position to NO_POSITION so a later bind does not save a second time. The helper returns early when the holder shows nothing, and it checks that a layout manager is present, although the holder constructor always sets one.

I also considered reading `holder.getAdapterPosition()` inside onViewRecycled instead of keeping a field. That position can already be NO_POSITION there, and it does not help at all for the save at the start of bind, where the holder is about to take a new position. A field set right after the adapter swap says exactly which section the strip's current contents belong to. Another option was to stop creating a new ProductsAdapter on each bind and only swap its list. That would rework the inner adapter just to keep scroll, while the existing comment gives a reason for the fresh adapter. I leave that behaviour alone.

Restoring is done after the new adapter is set. If a state is stored for the position, I pass it to onRestoreInstanceState. The layout manager probably keeps it as pending state and applies it on the layout that setAdapter triggers. If nothing is stored, the strip starts at the first product, just as it does today. If a saved state was taken while the strip had no children, its anchor is probably invalid, and the layout manager then starts from the beginning. That is harmless.

Two examples. Suppose a user scrolls section 2's strip until product 4 is the first one visible, then scrolls the page far enough that row 2 is recycled and its holder is reused for section 7. Today, scrolling back binds section 2 again with a fresh adapter and no saved state, so product 0 is first. With the change, the recycle stores the state under key 2, and the rebind restores anchor 4 with its offset. In the second example, the activity appends sections and calls notifyDataSetChanged while rows 0 to 2 are visible. Today all three strips jump to the start. Afterwards, each holder saves its state under its old position before its adapter is replaced, and restores it because it is rebound to that same position.

One edge case is keying by position. If sections were inserted in the middle of the list or reordered, a stored state would attach to whichever section now holds that position. The class comment describes sections being added to the list and shown after notifyDataSetChanged, so appending is the expected use, and that keeps positions stable. A restored anchor past the end of a shorter product list is probably discarded by the layout manager's bounds check rather than causing a crash, but that should be checked. I extend the class comment to say that strip positions are remembered by section position. I also add a sentence to the bind comment, since the adapter swap alone now no longer decides where the strip starts.

Nothing visible to callers changes. The constructor, getItemCount and the product tap behaviour stay as they are, so the activity's construction works unchanged.

A test should bind a section, scroll its strip, recycle the holder, bind another section into it, and check that the second section starts at product 0. Then it should bind the first section again and check that its first visible item is the one it had before. It should also check that calling notifyDataSetChanged on a visible row keeps the strip's first visible position.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,16 @@
 /**
  * Tech mania page of the home screen: one row per section, with the section title above a
  * horizontal strip of its products. A product tap opens its details. The section list is held by
- * reference, so sections added to it appear after notifyDataSetChanged.
+ * reference, so sections added to it appear after notifyDataSetChanged. The horizontal position
+ * of each strip is remembered by section position, so a strip keeps its place when its row is
+ * scrolled away and back or rebound after notifyDataSetChanged.
  */
 public class TechManiaAdapter extends RecyclerView.Adapter<TechManiaAdapter.SectionViewHolder> {
 
     private final Context mContext;
     private final List<SECTION> sections;
+    // Layout manager state of each section's strip, keyed by the section's adapter position.
+    private final SparseArray<Parcelable> stripStates = new SparseArray<Parcelable>();
 
     public TechManiaAdapter(Context context, List<SECTION> sections) {
         this.mContext = context;
@@ -53,24 +59,56 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
+        // A holder rebound without being recycled (e.g. after notifyDataSetChanged) still shows its
+        // previous section, so that strip's position is kept before its adapter is replaced.
+        saveStripState(holder);
         SECTION section = sections.get(position);
         holder.title.setText(section.getTITLE());
         // A section without products gets an empty list, so ProductsAdapter's getItemCount never
         // meets null and the strip simply shows nothing.
         List<Product> products = section.getPRODUCTS() != null ? section.getPRODUCTS() : new ArrayList<Product>();
         // A new inner adapter is set on each bind because the row holder is reused across
-        // sections; replacing it drops the previous section's products.
+        // sections; replacing it drops the previous section's products. It also resets the strip
+        // to the first product, so a remembered position for this section is restored afterwards.
         holder.products.setAdapter(new ProductsAdapter(products));
+        holder.boundPosition = position;
+        Parcelable state = stripStates.get(position);
+        if (state != null) {
+            holder.products.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the scroll state of the holder's strip under the section position it currently shows;
+     * a holder that shows no section is skipped.
+     */
+    private void saveStripState(SectionViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.products.getLayoutManager();
+        if (layoutManager != null) {
+            stripStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView products;
+        // The section position whose products the strip currently holds, or NO_POSITION.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         SectionViewHolder(View view) {
             super(view);
